A task built on this base class can run for as long as its background work takes. If a request hangs, the progress dialog stays up until the user dismisses it, and a task with the dialog hidden has no way to end at all. I want an optional time limit, set before the task starts. When it runs out, the task should be stopped and its progress UI closed. Subclasses should get a chance to react, and afterwards they should be able to tell a timeout apart from an ordinary cancellation. Tasks that set no limit must behave exactly as they do today.

Today the lifecycle has only two ways to end early. `onPreExecute` builds the progress UI through `createProgress` and hooks `onProgressCancelListener` to it, so dismissing the dialog while the task is not finished calls `onProgressDismiss` and then `TaskUtils.stop`. The other way is an outside caller cancelling the task. Nothing in the class bounds how long `doInBackgroundHandledCancel` may run. A subclass doing network work, which the JSON service subclasses probably do, depends entirely on its own socket timeouts. When those are missing or long, the user sits in front of a dialog.

When `isHideDialog` is true it is worse. `dlgProgress` stays null, no dismiss listener exists, and the task cannot be ended from the UI at all. A time limit belongs in this base class because the class already owns the start point (`onPreExecute`), the stop path (`TaskUtils.stop`) and the UI teardown (the dismiss in `onCancelled`). Every subclass would otherwise rebuild the same timer.

I want the limit to be opt-in and off by default. The existing constructors stay untouched, so the subclasses that call them keep their behaviour. I add a field `timeoutMillis` defaulting to 0, where zero or less means no limit, plus a public `setTimeout(long)`. I considered a fourth constructor with a timeout parameter. The class already has three, with some duplicated body, and the limit is independent of the dialog choice, so a setter combines better with all of them. The setter throws `IllegalStateException` unless `getStatus()` is still `PENDING`. The timer is armed in `onPreExecute`, so changing the value after that point would silently do nothing. Failing loudly matches how `exec` already treats misuse from the wrong thread.

The clock starts in `onPreExecute`. It runs on the main thread because `exec` insists on the main thread, so I create a `Handler` on `Looper.getMainLooper()` there and `postDelayed` a runnable with `timeoutMillis`. I only arm it when `!isCancelled()` and the limit is positive. It is armed independently of `isHideDialog`, because hidden-dialog tasks are the ones that need the limit most. Using the main looper means the timeout runnable can never run at the same time as `onPostExecute` or `onCancelled`. Those also run on the main thread, so I need no extra synchronisation around `dlgProgress` or the new flag.

When the runnable fires, it first checks the same state the dismiss listener looks at, using `ProgressAsyncTask.this.getStatus()` and `isCancelled()`. If the task already finished or was cancelled, it does nothing. Otherwise it sets a `timedOut` flag, logs the task name with the limit, and calls a new overridable `onTimeout()`, which is empty by default in the same way as `onProgressDismiss`. Then it calls `TaskUtils.stop(ProgressAsyncTask.this, taskName)` exactly as the dismiss listener does. Finally, if `dlgProgress` is showing, it dismisses it.

I dismiss right away on purpose. `onCancelled(Result)` only runs once the background work returns. If the work is stuck, waiting for `onCancelled` to close the dialog would leave it on screen after the timeout, which defeats the point.

The order of stop and dismiss matters because of the dismiss listener. After `TaskUtils.stop`, which probably cancels the task, `isCancelled()` is true, so the listener's condition holds. It then calls `onProgressDismiss` and `TaskUtils.stop` again. The existing comment says that second stop is skipped for an already cancelled task. So a timeout also runs `onProgressDismiss`, just like a user dismissal does. I think that is correct, since subclasses use that hook to react to the dialog going away. It also means `onTimeout` runs before the dialog closes, so a subclass can still look at the dialog state in it if it wants.

The timer must be disarmed when the task ends normally or is cancelled another way. Otherwise a later run of the runnable could reach a finished task. The status check would catch that, but leaving a pending callback that holds the task is sloppy. I add a private `cancelTimeout()` that removes the runnable from the handler and clears the handler. I call it at the very top of `onPostExecute`, before the `errormsg` branch, because that branch returns early. I also call it in `onCancelled` right after the log line.

In `onCancelled`, after a timeout, `dlgProgress.isShowing()` is already false, so the existing dismiss there is skipped. The non-null result rule stays as it is: `onCancelledProgressDismissed` still runs only for a non-null result.

Subclasses need to tell a timeout apart from a user cancellation inside `onCancelledProgressDismissed` or `onProgressDismiss`. So I expose `isTimedOut()`. It is false until the runnable actually fires, and nothing resets it, because an AsyncTask runs only once anyway.

Here is an example: a task with `setTimeout(10000)` whose background work takes 30 seconds. Under the present lines, the dialog stays up for the full 30 seconds, and then `onPostExecute` dismisses it (if `isDismissAuto`) and passes the result on. Under the new lines, the runnable fires at 10 seconds. `timedOut` becomes true, `onTimeout` runs, the task is stopped, and the dialog is dismissed, which also runs `onProgressDismiss`. When the background work finally returns, AsyncTask sees the cancellation and calls `onCancelled` instead of `onPostExecute`. `cancelTimeout` finds nothing left to remove. If the returned value is non-null, `onCancelledProgressDismissed` receives it with `isTimedOut()` returning true.

For the same limit with work that takes 2 seconds, `onPostExecute` runs first and its `cancelTimeout()` removes the pending runnable. Everything else proceeds as today. With no limit set, `timeoutMillis` is 0, nothing is scheduled, `timeoutHandler` stays null, and both `cancelTimeout()` calls return immediately, so behaviour is the same as before.

There are edge cases. A task cancelled before `onPreExecute` never arms the timer. A task with a hidden dialog still gets stopped, and the dismiss step is skipped because `dlgProgress` is null. If `onTimeout` in a subclass throws, the stop would not happen. I leave that to subclasses, the same way the other hooks are unguarded. I also update the class header comment so it mentions the time limit.

A test should pin down several things. A blocking `doInBackgroundHandledCancel` with a short limit must end up cancelled with `isTimedOut()` true and `onTimeout` called once. A task finishing well inside its limit must never call `onTimeout`. `setTimeout` called after `exec` must throw. A task with the default limit must not schedule anything.

@@ -3,7 +3,8 @@
  * step under the task name. exec starts it on the main thread. onPreExecute builds the UI through
  * createProgress and links closing that UI to cancelling the task. The final doInBackground and
  * onPostExecute delegate to subclass hooks, and onCancelled closes the UI before handing any
- * non-null result on.
+ * non-null result on. An optional time limit, set before exec, stops the task and closes the UI
+ * when the work runs longer than allowed.
  */
 package com.dormerio.edifierdances.ui.login.asynctask;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends
@@ -26,6 +29,13 @@
 	 * completion is only logged.
 	 */
 	private boolean isHideDialog = false;
+	/**
+	 * Longest time in milliseconds the task may run, counted from onPreExecute; zero or less means
+	 * no limit.
+	 */
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
+	private Handler timeoutHandler;
 
 	public ProgressAsyncTask(String taskName) {
 		// Without a Context, res stays null.
@@ -48,6 +58,21 @@
     }
 
     protected abstract IProgressable<Progress> createProgress();
+
+	/**
+	 * Limits how long the task may run, counted from onPreExecute. When the limit passes before the
+	 * task finishes, onTimeout runs, the task is stopped and the progress UI is closed. Zero or less
+	 * turns the limit off. Must be set before exec.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (!AsyncTask.Status.PENDING.equals(getStatus()))
+			throw new IllegalStateException("timeout must be set before the task is executed.");
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 
 	public void exec(Params... params) {
         // AsyncTask must be started from the main thread, so a call from any other thread fails at
@@ -72,7 +97,40 @@
                 dlgProgress.show();
             }
 		}
-	}
+		if (!isCancelled() && timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(onTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	// Runs on the main thread once the time limit passes; a finished or cancelled task is left alone.
+	private Runnable onTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (AsyncTask.Status.FINISHED.equals(ProgressAsyncTask.this.getStatus())
+					|| isCancelled())
+				return;
+			timedOut = true;
+			Log.w(TAG, taskName + " timed out after " + timeoutMillis + "ms");
+			onTimeout();
+			TaskUtils.stop(ProgressAsyncTask.this, taskName);
+			// Close the UI now rather than waiting for the background work to return.
+			if (dlgProgress != null && dlgProgress.isShowing()) {
+				dlgProgress.dismiss();
+			}
+		}
+	};
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(onTimeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
+	// Called on the main thread when the time limit passes, before the task is stopped.
+	protected void onTimeout() {}
 
 	// Dismissing the progress dialog before the task has finished stops the task.
 	private DialogInterface.OnDismissListener onProgressCancelListener = new DialogInterface.OnDismissListener() {
@@ -113,6 +171,7 @@
 
 	@Override
 	protected final void onPostExecute(Result result) {
+		cancelTimeout();
 		// An error set during the run takes over: the UI shows it and the subclass result hook is
 		// skipped.
 		if (errormsg != null) {
@@ -143,6 +202,7 @@
 	protected void onCancelled(Result result) {
 		super.onCancelled(result);
         Log.w(TAG, taskName + " canceld");
+        cancelTimeout();
 
 
         if (dlgProgress != null && dlgProgress.isShowing()) {
